Screens built on this pull-to-refresh base are told when a row is tapped, but nothing tells them when a row is held down. A screen wanting a long-press action must reach into the inner list and repeat the header-row correction itself, which is easy to get wrong.

Let subclasses override `onListItemLongClick`, taking the same arguments as the tap callback and returning whether the press was handled. Positions must follow the same rule as taps. Screens that don't override it should leave the press unhandled; their lists becoming long-clickable is acceptable. Tap behaviour must not change.

At the moment the only row event this base delivers is a tap. The listener held in mOnClickListener takes the position it is given, subtracts one when the widget's mode is PULL_FROM_START or BOTH, and hands the result to onListItemClick. setContentView registers that listener and no other. A subclass that wants a press-and-hold action has to find the inner list, attach its own listener after the layout is set, and remember the correction for the header row.

That correction is the real reason to do this in the base and not in each screen. The rule is tied to the mode and lives inside the body of onItemClick, so nobody else can use it. A screen that attaches a long-press listener directly gets the raw position, and in the two header modes it acts on the row after the one the user held. That mistake is quiet: the wrong entry is deleted or shared and nothing fails, except on the last row, where the index runs past the data.

So I want one place that turns a reported position into a data position, used by both events. I move the mode check out of onItemClick into a private toDataPosition method and let the tap listener and a new long-press listener both go through it. Copying the condition into the second listener would be shorter to write, but two copies of a mode rule can drift apart, and then a tap and a hold on one row would name different entries. The check still reads getMode each time an event arrives, so a mode changed while the screen is open is respected just as it is today.

Take a widget in PULL_FROM_START mode and a touch on its first data row, which arrives as position 1. Today a tap gives onListItemClick the value 0, while a hold gives the subclass nothing at all. With the change the tap still gives 0, and the hold calls onListItemLongClick with 0 as well. In PULL_FROM_END mode, a row reported at position 3 gives 3 for the tap both before and after, and the hold now gives 3 too.

For registration, the tap listener goes on the pull-to-refresh widget itself. I am not sure the widget offers a matching method for long presses, so I set that listener on the refreshable view, cast to AbsListView, where the platform's AdapterView does define setOnItemLongClickListener. It has to sit beside the existing registration, after super.setContentView, for the reason the comment there already gives: the widget is null before that. A subclass that sets its own long-press listener on the inner list afterwards replaces this one, so such a screen should keep working.

The new hook returns a boolean because the platform needs to know whether the press was consumed. The default returns false, which lets the list carry on with its own handling, such as a context menu, and leaves the later release free to count as a tap. There is one side effect to accept: setting a long-press listener makes the list long-clickable, so a held row may show the platform's long-press highlight even on screens that do nothing with it. ProductCategoryListActivity, which extends this base with a PullToRefreshListView, falls under that unless it overrides the hook.

I keep the hook out of the BasePullToRefreshAdapter interface. Adding a method there would oblige any other implementer to supply one, and a plain public method with a default body is enough for subclasses of this activity. Position 0 in a header mode still maps to -1, as it does for taps now; I leave that alone because the tap result must not move, and having the two events disagree there would be worse than sharing the value.

A test should pin the mapping for both events: reported position 1 becomes 0 in PULL_FROM_START and in BOTH, and stays 1 in PULL_FROM_END. It should also check that the id and the view reach the hook untouched, that the listener returns false by default, and that it returns true when a subclass does. The class comment mentions only an item click listener, so it needs to cover the long-click one as well.

@@ -1,6 +1,6 @@
 /*
  * Activity base for pull-to-refresh widgets that wrap an adapter view. It extends the plain
- * pull-to-refresh activity, registers an item click listener once the layout is set, and forwards
+ * pull-to-refresh activity, registers item click and long-click listeners once the layout is set, and forwards
  * adapter, selection and empty-view calls to the widget or its inner AbsListView.
  */
 package cn.com.garrivo.base.BasePullToRefresh;
@@ -36,14 +36,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            int postionHead = position;
-            // In PULL_FROM_START or BOTH mode the header row takes position 0, so a tap on the
-            // first data row arrives as 1 and is passed on as 0; other modes pass the position
-            // unchanged.
-            if (mPullRefreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START || mPullRefreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
-                postionHead -= 1;
-            }
-            onListItemClick(parent, v, postionHead, id);
+            onListItemClick(parent, v, toDataPosition(position), id);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            return onListItemLongClick(parent, v, toDataPosition(position), id);
         }
     };
 
@@ -54,6 +55,8 @@
         // Must follow super.setContentView, which binds mPullRefreshView via initPullRefreshView;
         // before that the view is null.
         getPullPullRefreshView().setOnItemClickListener(mOnClickListener);
+        // The long-click listener goes on the inner list itself.
+        ((AbsListView) getPullPullRefreshView().getRefreshableView()).setOnItemLongClickListener(mOnLongClickListener);
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -63,6 +66,15 @@
     @Override
     public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+    }
+
+    /**
+     * Called when a row is held down. The position follows the same rule as in onListItemClick.
+     *
+     * @return true if the press was handled; false leaves it to the list's own handling
+     */
+    public boolean onListItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        return false;
     }
 
     public void setListAdapter(ListAdapter adapter) {
@@ -91,6 +103,19 @@
         return mAdapter;
     }
 
+    /**
+     * Turns a position reported by the list into the one passed on to subclasses.
+     */
+    private int toDataPosition(int position) {
+        // In PULL_FROM_START or BOTH mode the header row takes position 0, so an event on the
+        // first data row arrives as 1 and is passed on as 0; other modes pass the position
+        // unchanged.
+        if (mPullRefreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START || mPullRefreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            return position - 1;
+        }
+        return position;
+    }
+
     private T getPullPullRefreshView() {
         return (T) this.mPullRefreshView;
     }
